The review screen always opens on the approved tab, so any caller that wants to take the user straight to their pending reviews has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. Starting the screen the way it is started today must keep opening the approved tab.

Today `initVariables` creates the `FavPresenter` and installs the checked-change listener on `radioGroup`. It then always calls `radioGroup.check(R.id.radApprove)`. That call is also what triggers the first load: the listener calls `onRefresh`, which passes 1 to `presenter.searchRoom` when `radApprove` is checked and 2 otherwise. The initial tab is fixed in code, and nothing the caller passes can change it. The only static factory, `newInstance`, builds a `FavFragment`, so it is no help in opening this activity on a particular tab either.

The natural channel for this choice is the launching `Intent`. `getIntent()` is already usable inside `initVariables`, so I can read a boolean extra there and check either `R.id.radPending` or `R.id.radApprove`. This keeps the single entry point for the first load. The listener still fires from `check`, `onRefresh` still derives the type from the checked id, and I don't add a second direct call to `searchRoom` that could run a search twice.

I considered putting the type number itself (1 or 2) in the extra. I rejected that because it would spread the presenter's numbering to every caller and allow values that match no tab. A boolean for "show pending" maps one-to-one onto the two radio buttons. I also add a static helper that builds the `Intent` with the extra, next to the existing factory method, so callers don't have to know the key string. The key stays public for callers that build their own intents. This needs an `android.content.Intent` import. `MainActivity` starts the screen with a plain `new Intent(this, MyReviewActivity.class)`. For that intent the extra is absent, `getBooleanExtra` returns the `false` default, and behaviour stays exactly as it is now. The comment above the listener setup talks about "the first list". I reword it so it no longer implies the first list is always the approved one.

Two examples. With a plain intent, the current code checks `radApprove`, and `onRefresh` sends 1. The new code reads `false`, checks `radApprove`, and sends 1 as well. With the new extra set to `true`, the current code ignores it, checks `radApprove`, and sends 1. The new code checks `radPending`, and `onRefresh` sends 2 because the checked id is no longer `R.id.radApprove`.

One edge case is a layout that already has a button checked in XML. Checking the same id again would not fire the listener, but the existing comment already assumes `check` changes the selection. Checking `radPending` is in any case a real change away from no selection or from approved, so the listener fires once. A test should pin down that an intent without the extra searches with 1 and has `radApprove` checked, and that an intent with the extra `true` searches with 2 and has `radPending` checked.

@@ -9,6 +9,7 @@
 package com.jalrizo.ui.myreview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,18 +78,31 @@
         return fragment;
     }
 
+    /**
+     * Intent extra that opens the screen on the pending tab instead of the approved one.
+     * Absent or false keeps the approved tab.
+     */
+    public static final String EXTRA_SHOW_PENDING = "extra_show_pending";
+
+    public static Intent newIntent(Context context, boolean showPending) {
+        Intent intent = new Intent(context, MyReviewActivity.class);
+        intent.putExtra(EXTRA_SHOW_PENDING, showPending);
+        return intent;
+    }
+
     @Override
     protected void initVariables() {
         presenter = new FavPresenter(this);
         // The listener is set before check, so when check changes the selection it calls onRefresh
-        // and loads the first list.
+        // and loads the list of the tab chosen by the launching intent.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 onRefresh();
             }
         });
-        radioGroup.check(R.id.radApprove);
+        boolean showPending = getIntent().getBooleanExtra(EXTRA_SHOW_PENDING, false);
+        radioGroup.check(showPending ? R.id.radPending : R.id.radApprove);
     }
 
     @Override
